The long-press image menu decides which entries to offer in one place and then, on tap, reads the two config flags again and repeats the same three-way branch to work out what the tapped index meant. The two copies must be kept in step by hand. If the config changes while the dialog is open, a tap can run the wrong action or do nothing. Each tapped entry should always run the action whose label it shows.

Today `showImageMenu` calls `isSupportQRCodeScan()` and `isSupportLongPressSavePicture()` to pick one of three label arrays, or returns early. The click listener in `showMenu` then calls both getters again and repeats the same if/else-if chain. Inside that chain, `which` is turned back into an action by position: in the both-enabled branch 0 means save and 1 means scan, and in each single-flag branch only 0 does anything. The comments in both places warn that the two chains must agree. That warning is the weakness. The menu contents and the click mapping are two separate facts that happen to match. The click side also depends on the config at tap time instead of the config that built the list.

The `items` array is already final and captured by the listener. The listener already shows `items[which]` in a toast. So the clicked label is already known, and I can dispatch on it. I will pull the two labels into private constants so the list builder and the dispatcher name the same strings. The listener then compares `items[which]` with those constants and calls `saveImage` or `recognizeQrCode`. The whole branch on config disappears from `showMenu`, and the flags are read only in `showImageMenu`. I also read each flag once into a local there, instead of calling the getters up to four times, and I keep the QR check first so the getters run in the same order.

I considered a parallel array of actions or an int code per entry. That would need a new interface or a second array that again has to match `items` by position. The labels are already a unique key per entry, so matching on them is the smallest change that removes the coupling. The label texts and their order stay exactly as they are, so the dialog and the toast look the same. Callers pass the same arguments and `ResultListener` is unchanged, so both web controllers behave as before.

Example: both flags on. The list is {"保存图片到本地", "识别二维码"}. Tapping `which` = 1 runs `recognizeQrCode` under the old lines and under the new ones. Now suppose save support is switched off while that dialog is open. Under the old lines the click takes the QR-only branch, so tapping the save entry (0) starts a QR scan and tapping the scan entry (1) does nothing. Under the new lines, tapping 0 saves and tapping 1 scans, matching what the user saw. When neither flag is set the method still returns before building a dialog.

The comments that describe the index mapping and the re-read at click time become false, so I rewrite them to say that dispatch goes by label. A test should cover each of the three flag combinations and confirm that every shown entry triggers its matching action, including `saveImage` at index 0 in the save-only case. It should also cover the case where the config changes after the dialog is shown.

@@ -20,6 +20,9 @@
  */
 public class ImageMenuHelper {
 
+    private static final String ITEM_SAVE_PICTURE = "保存图片到本地";
+    private static final String ITEM_SCAN_QR_CODE = "识别二维码";
+
     /**
      * 显示图片菜单
      *
@@ -29,15 +32,18 @@
      */
     public static void showImageMenu(final Activity activity, final String imageUrl, final ResultListener listener) {
 
+        final boolean supportQrCode = MainApplication.getAppConfig().isSupportQRCodeScan();
+        final boolean supportSave = MainApplication.getAppConfig().isSupportLongPressSavePicture();
+
         final String items[];
-        // The entry order built here must match the index mapping in showMenu. When both flags are
-        // on, save is index 0 and QR scan is index 1.
-        if (MainApplication.getAppConfig().isSupportQRCodeScan() && MainApplication.getAppConfig().isSupportLongPressSavePicture()) {
-            items = new String[]{"保存图片到本地", "识别二维码"};
-        } else if (MainApplication.getAppConfig().isSupportQRCodeScan()) {
-            items = new String[]{"识别二维码"};
-        } else if (MainApplication.getAppConfig().isSupportLongPressSavePicture()) {
-            items = new String[]{"保存图片到本地"};
+        // The config is read only here. showMenu dispatches on the label of the tapped entry, so the
+        // order only affects display. When both flags are on, save comes first and QR scan second.
+        if (supportQrCode && supportSave) {
+            items = new String[]{ITEM_SAVE_PICTURE, ITEM_SCAN_QR_CODE};
+        } else if (supportQrCode) {
+            items = new String[]{ITEM_SCAN_QR_CODE};
+        } else if (supportSave) {
+            items = new String[]{ITEM_SAVE_PICTURE};
         } else {
             // With neither feature enabled, no dialog is shown.
             return;
@@ -65,30 +71,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MessageHelper.getInstance().showToast(items[which]);
-                        // The config is read again at click time to map "which" back to an action.
-                        // It must give the same branches as the item list built in showImageMenu.
-                        if (MainApplication.getAppConfig().isSupportQRCodeScan() && MainApplication.getAppConfig().isSupportLongPressSavePicture()) {
-                            switch (which) {
-                                case 0:
-                                    // 保存图片到本地.
-                                    saveImage(imageUrl, activity);
-                                    break;
-                                case 1:
-                                    //识别二维码
-                                    recognizeQrCode(imageUrl, listener);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else if (MainApplication.getAppConfig().isSupportQRCodeScan()) {
-                            if (which == 0) {
-                                recognizeQrCode(imageUrl, listener);
-                            }
-                        } else if (MainApplication.getAppConfig().isSupportLongPressSavePicture()) {
-                            if (which == 0) {
-                                // 保存图片到本地.
-                                saveImage(imageUrl, activity);
-                            }
+                        // The tapped entry is mapped to its action by label, so the list built in
+                        // showImageMenu is the only place that decides what is offered.
+                        if (ITEM_SAVE_PICTURE.equals(items[which])) {
+                            // 保存图片到本地.
+                            saveImage(imageUrl, activity);
+                        } else if (ITEM_SCAN_QR_CODE.equals(items[which])) {
+                            //识别二维码
+                            recognizeQrCode(imageUrl, listener);
                         }
                         dialog.dismiss();
                     }
